The my page test only ever sees the member with one fixed nickname, たろう. It would still pass if my page showed a constant, or a name that did not come from the member info the server sends. Please add a case where the server holds a different nickname for the signed-in member, and check that my page shows that one and no longer the usual one, with rank and points as before. The shared member data must be put back afterwards, so that the other cases are not affected. The existing checks must all stay.

Today the my page test signs the member in, walks from the launcher through the home screen to my page, waits for "1,200" and asserts that the texts contain たろう, レギュラー and "1,200". Those three values are literals in the test, and nothing in it varies what the server answers. So the assertion shows that a nickname is displayed, but not that it is the one the server holds at that moment.

The weakness shows best with a wrong page. Suppose my page always rendered たろう, whatever the member info said. Under the present lines the text list would hold たろう, レギュラー and 1,200, and the test would pass. In the new case the server holds はなこ while the page still renders たろう, so the check for はなこ fails, and the check that たろう is absent would fail too. With a correct page the list holds はなこ, レギュラー and 1,200, and every check passes.

The means to vary the answer are already in use. The review form test takes the member map out of the server's "member" data set and removes the "nickname" key from it, then opens the form again and expects a different outcome. So the server evidently answers from that live map, and putting another value under the same key is enough. I use only that key, because it is the only one I can be sure of here. Changing the points or the rank would mean guessing at key names and at how the page formats them, so those two serve as the unchanged part of the check.

I prefer a separate test to a second round inside the existing one. The present test ends by pressing the logout button and checking that the page is finishing and the access token is gone, so there is no signed-in member left to look at by then. Putting the changed nickname into it before the first opening would replace the たろう check, and I do not want to drop that. A case of its own also fails under a name that says what broke.

A second test needs the same route to my page: start, home, the member stage's rank label, then follow to the page. Copying those statements would leave two routes to maintain, so they move into a private helper, with the same calls and the same timeouts, which both tests call. The sign-in stays in the tests, because the new one needs the server between signing in and opening the page. The map lookup with its unchecked cast moves into a small helper too, and the warning suppression then covers just that one cast instead of the whole review form test.

Timing deserves some care. The nickname has to change before the app starts, otherwise the home screen or my page could fetch the old value first and the result would depend on a race. So the order is sign in, change the nickname, then open. I wait for "1,200", as the existing test does, and read the nickname from that same list of texts. The existing assertion already relies on nickname and points being there together, so I assume nothing new. Whether signing in itself stores a nickname on the device still has to be checked. If it does, and my page prefers that copy, the new case would point it out, which is what it is for.

The member data probably outlives a single test, so the new case must not leave はなこ behind. The put call returns the previous value, and a finally block writes it back even when an assertion fails. Without that, the existing my page check for たろう could fail or pass depending on the order in which the tests run.

What the new case pins down is narrow: the shown nickname follows the server, the usual one is gone, and rank and points do not move with it. I check the absence of たろう separately, since a page that showed both names would otherwise slip through. Each assertion carries the text list as its message, in the style of its neighbours, so a failure shows what the page really held. No application code changes, and the existing tests keep every check they make.

@@ -41,7 +41,6 @@
 public class MemberInfoTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void memberInfoConfirmsSignInOnReviewForm() throws Exception {
         StubServer server = Member.signIn();
 
@@ -60,7 +59,7 @@
         assertTrue(JalanAuth.isAccessTokenAvailable(shown));
 
         // A member info without a nickname counts as signed out: the token goes, sign-in opens.
-        Map<String, Object> member = (Map<String, Object>) server.dataSet("member").get("member");
+        Map<String, Object> member = memberOf(server);
         Object nickname = member.remove("nickname");
         try {
             AppHost.start(intent);
@@ -82,12 +81,7 @@
     @Test
     public void myPageShowsTheMemberAndLogsOut() throws Exception {
         Member.signIn();
-        AppHost.follow(AppHost.start(AppHost.launcherIntent()), 3000, 30000);
-        HomeActivity home = (HomeActivity) AppHost.openHome();
-        TopFragment top = (TopFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TopFragment).findFirst().orElseThrow();
-        top.memberInfoHeader.findViewById(R.id.rank_label).performClick();
-        MyPageActivity myPage = (MyPageActivity) AppHost.follow(home, 3000, 20000);
+        MyPageActivity myPage = openMyPage();
         List<String> texts = AppHost.awaitText(myPage, "1,200", 10000);
         assertTrue(texts.toString(), texts.contains("たろう") && texts.contains("レギュラー") && texts.contains("1,200"));
         // Its rows read what they open.
@@ -101,4 +95,38 @@
         assertTrue(myPage.isFinishing());
         assertFalse(JalanAuth.isAccessTokenAvailable(myPage));
     }
+
+    /** My page shows the nickname the server holds, not a fixed one. */
+    @Test
+    public void myPageShowsAChangedNickname() throws Exception {
+        Map<String, Object> member = memberOf(Member.signIn());
+        // Changed before the app starts, so that no screen has read the usual one.
+        Object nickname = member.put("nickname", "はなこ");
+        try {
+            MyPageActivity myPage = openMyPage();
+            List<String> texts = AppHost.awaitText(myPage, "1,200", 10000);
+            assertTrue(texts.toString(), texts.contains("はなこ"));
+            assertFalse(texts.toString(), texts.contains("たろう"));
+            // Only the nickname differs: rank and points stay.
+            assertTrue(texts.toString(), texts.contains("レギュラー") && texts.contains("1,200"));
+        } finally {
+            member.put("nickname", nickname);
+        }
+    }
+
+    /** The member in the server's data; a test that changes it puts it back. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> memberOf(StubServer server) throws Exception {
+        return (Map<String, Object>) server.dataSet("member").get("member");
+    }
+
+    /** Opens my page from the app's start, through the home's member stage. */
+    private static MyPageActivity openMyPage() throws Exception {
+        AppHost.follow(AppHost.start(AppHost.launcherIntent()), 3000, 30000);
+        HomeActivity home = (HomeActivity) AppHost.openHome();
+        TopFragment top = (TopFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TopFragment).findFirst().orElseThrow();
+        top.memberInfoHeader.findViewById(R.id.rank_label).performClick();
+        return (MyPageActivity) AppHost.follow(home, 3000, 20000);
+    }
 }
